Every call to updateAccounts redraws the whole account list, even when one comment changed or nothing changed at all. The list also loses track of which rows were added, removed or moved, so it cannot animate them. Refreshing should redraw only accounts whose shown name, broker mark, label or comment differs, and rows that come, go or move should be reported as such. Taps must always deliver the account object from the latest refresh, even on rows that were not redrawn. Between refreshes the list should keep showing what the last updateAccounts call supplied. Existing callers must keep working unchanged.

updateAccounts stores the new AccountsInfoItem in accountsInfo and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it rebinds every visible row and has no idea which account appeared, vanished or moved. The comment above the call says this openly: all rows are rebound without diffing, because the whole info object may have changed. That is a safe answer but a coarse one, since a refresh often changes one row or none.

The adapter cannot do better today because it remembers nothing about what it has shown. The item count and each bind go through the unselectedAccounts getter, which reads accountsInfo.otherAccountsStatusList afresh every time. Once accountsInfo is replaced, the previous list is gone. Worse, if a caller changes an existing info object and passes it in again, the old and the new state are the same object, and comparing them would find no difference at all.

So the first decision is to keep a copy of what is on screen. I want a small private class, AccountRow, that holds the InfoAccountItem together with the four values a row displays: name, broker mark, label and comment. updateAccounts builds a new list of these rows, and the adapter field becomes that list instead of the info object. Since the values are read at the time of the call, a later change to the same InfoAccountItem still differs from the copy and is noticed at the next refresh.

RecyclerView already ships with DiffUtil, so I use DiffUtil.calculateDiff rather than comparing by hand. ListAdapter would be the other ready-made choice, but it computes its result in the background and would change the superclass of this adapter. After updateAccounts returns today, getItemCount already gives the new size, and I want to keep that. The synchronous calculation does so, and a list of exchange accounts is probably short enough for the main thread.

The diff needs to know when two rows stand for the same account. None of the properties used here is an explicit identifier, so I match on accountName, which is what the user recognises a row by. If two accounts share a name, the result is still correct, because DiffUtil compares the contents of each pair it matches and the notifications always lead from the old list to the new one. The worst outcome is a redraw that could have been avoided. A renamed account shows up as one removal and one insertion, which is acceptable.

Content comparison covers the broker mark, the label and the comment, and the name is already equal whenever DiffUtil asks about contents. The comment is stored in its displayed form, so the "-" fallback moves from the bind into AccountRow. An account whose comment goes from one value that hasText rejects to another such value therefore counts as unchanged, which is right because the user sees "-" both times.

Skipping a rebind creates a trap in the click handlers. At present they capture accountItem during the bind, and the comment relies on every bind setting them again. Suppose a refresh supplies new InfoAccountItem objects with identical text. The rows would not be rebound, and a tap would hand the listener an object from the previous refresh. I could treat a different object as changed content, but if the caller rebuilds its items on each refresh, every row would be redrawn again and the gain would vanish.

Instead, the handlers look the account up when the tap happens. A helper, accountAt, takes the holder's adapterPosition and reads the account from the current rows. While a removed row is still fading out, its holder has the position NO_POSITION, which is -1, so getOrNull returns null and the tap is ignored. That is the sensible result for an account that is no longer in the list. The listener itself is still read at click time, so a later setListener call applies as it does now. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use still has to be checked.

Take a list with Main, whose comment is empty, and Bot, whose comment is "x", and assume hasText rejects the empty string. A refresh arrives in which only Bot's comment has become "y". Under the present lines notifyDataSetChanged invalidates both rows. Under the new lines the old comments are "-" and "x" and the new ones are "-" and "y", so the adapter reports a single change at position 1 and Main is left alone. If the next refresh holds Main and Test instead, Main again stays untouched, while Bot is reported as removed and Test as inserted.

The order inside updateAccounts matters. The diff has to be computed while the field still holds the old rows, then the field is replaced, and only then are the notifications dispatched, so that RecyclerView never sees a count that contradicts them. The first call compares against an empty list and simply reports an insertion of all accounts. Before that call the count is 0, provided that a fresh AccountsInfoItem has an empty list today, which is probably so.

One behaviour differs on purpose. If somebody alters the list inside the info object without calling updateAccounts, today's getter exposes that at once, while the new rows ignore it until the next call. RecyclerView expects a notification with every change of its data, so the copy is the safer contract. KTChooseAccountActivity sets its listener and passes viewData.accountsInfo to updateAccounts, and both calls keep their signatures. Whether anything alters that list between calls still has to be checked.

Tests should register an AdapterDataObserver and pin down the notifications: none for an identical refresh, one change for an edited comment, and a removal plus an insertion for a replaced account. One case should alter an InfoAccountItem in place and pass the same info object again, expecting a change to be reported. Another should refresh with equal but newly created items and then tap a row, expecting the listener to receive the new object. An out-of-range position passed to bindAccount should still throw IndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Shows the accounts from the current AccountsInfoItem's otherAccountsStatusList as RecyclerView
- * rows, one inflated exchange_account_info_row per item. updateAccounts swaps in a whole new info
- * object and redraws every row. Both the item count and each bind read the list through the
- * unselectedAccounts getter, so they always follow the latest info. Taps on a row and on its
+ * rows, one inflated exchange_account_info_row per item. updateAccounts copies the accounts of a
+ * new info object and redraws only the rows that differ from the ones before. Both the item count
+ * and each bind read those copied rows, never the info object. Taps on a row and on its
  * options button go to an optional listener set through setListener.
  */
 package accountinfo.adapter
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvelio.forbittrex.R
 import com.zalvelio.forbittrex.modules.trading.domain.model.generic.AccountsInfoItem
@@ -45,35 +46,65 @@
     }
 
     /**
+     * Copies the shown values out of account, because the caller may later change that same object.
+     */
+    private class AccountRow(val account: InfoAccountItem) {
+        val name = account.accountName
+        val isBroker = account.isBroker
+        val label = account.accountLabel
+        // Is "-" whenever MarketFormatUtils.hasText rejects the comment.
+        val comment =
+            if (MarketFormatUtils.hasText(account.accountComment)) account.accountComment else "-"
+    }
+
+    /**
+     * Matches rows by account name. Rows that share a name are still updated correctly, at worst
+     * with more redraws than needed.
+     */
+    private class AccountRowsDiff(
+        private val oldRows: List<AccountRow>,
+        private val newRows: List<AccountRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        // Only asked for rows that areItemsTheSame has matched, so the names are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.isBroker == newRow.isBroker && oldRow.label == newRow.label &&
+                oldRow.comment == newRow.comment
+        }
+    }
+
+    /**
      * Stays null until setListener is called, and a null listener makes taps do nothing because of
      * the safe calls in bindAccount.
      */
     private var listener: AccountActionListener? = null
     /**
-     * Only updateAccounts replaces this object, and the adapter never changes its contents.
+     * Only updateAccounts replaces this list, and the adapter never changes its contents.
      */
-    private var accountsInfo = AccountsInfoItem()
+    private var rows: List<AccountRow> = emptyList()
 
     fun setListener(listener: AccountActionListener?) {
         this.listener = listener
     }
 
-    /**
-     * Read again from accountsInfo on every access, so it cannot go stale after updateAccounts.
-     */
-    private val unselectedAccounts: ArrayList<InfoAccountItem>
-        get() {
-            return accountsInfo.otherAccountsStatusList
-        }
-
     override fun getItemCount(): Int {
-        return unselectedAccounts.size
+        return rows.size
     }
 
     fun updateAccounts(accountsInfo: AccountsInfoItem) {
-        this.accountsInfo = accountsInfo
-        // Rebinds all rows without diffing, because the whole info object may have changed.
-        notifyDataSetChanged()
+        val newRows = accountsInfo.otherAccountsStatusList.map { AccountRow(it) }
+        val diff = DiffUtil.calculateDiff(AccountRowsDiff(rows, newRows))
+        // The new rows must be in place before RecyclerView hears about the differences.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -92,33 +123,36 @@
 
     fun bindAccount(holder: AccountViewHolder, position: Int) {
 
-        val unselectedAccounts = this.unselectedAccounts
         // Position must be inside the list, or the lookup throws IndexOutOfBoundsException.
-        val accountItem = unselectedAccounts[position]
-        holder.accountName.text = accountItem.accountName
+        val row = rows[position]
+        holder.accountName.text = row.name
 
         // Both branches set visibility because a recycled holder keeps whatever the previous
         // account set.
-        if (accountItem.isBroker) {
+        if (row.isBroker) {
             holder.brokerImage.visibility = View.VISIBLE
         } else {
             holder.brokerImage.visibility = View.GONE
         }
 
-        holder.apiKeyShortValue.text = accountItem.accountLabel
-        // Shows "-" whenever MarketFormatUtils.hasText rejects the comment.
-        holder.commentValue.text =
-            if (MarketFormatUtils.hasText(accountItem.accountComment)) accountItem.accountComment else "-"
+        holder.apiKeyShortValue.text = row.label
+        holder.commentValue.text = row.comment
 
-
-        // The click handlers are set again on each bind, so a recycled row reports the item it now
-        // shows. The listener is read at click time, so a later setListener also applies.
+        // The account is looked up at click time, because updateAccounts does not rebind a row
+        // whose text stayed the same. The listener is read then too, so a later setListener applies.
         holder.accountContainer.setOnClickListener {
-            listener?.onAccountClicked(accountItem)
+            accountAt(holder)?.let { account -> listener?.onAccountClicked(account) }
         }
 
         holder.optionsButton.setOnClickListener {
-            listener?.onOptionsClicked(accountItem)
+            accountAt(holder)?.let { account -> listener?.onOptionsClicked(account) }
         }
     }
+
+    /**
+     * Null while the holder has no position, such as when its row is being animated away.
+     */
+    private fun accountAt(holder: AccountViewHolder): InfoAccountItem? {
+        return rows.getOrNull(holder.adapterPosition)?.account
+    }
 }
